Punctuation around a word still spoils its conversion. When a word ends in two different marks, such as a question mark followed by a comma, only the last one is set aside, and the other stays attached while the word is looked up. A mark in front of the word, such as an opening bracket or quote, is never set aside. Such words miss their dictionary entry and come out wrong. Every listed mark on either side should be ignored during lookup and reappear, converted, in its original place and order. Words with no marks, or one repeated trailing mark, must convert as they do today.

The weakness sits at the top of convertWord. The code looks for an entry in punctuations that equals the word's last character, and if it finds one it calls trimEnd with that single character. So it handles one kind of mark, repeated any number of times, and stops at the first character that differs. Nothing there looks at the front of the word at all. Whatever is left goes into rawJawiWord and is treated as the bare word from then on.

That matters because the next step compares rawJawiWord with each WordDictionary key for full equality. One leftover mark at either end makes the comparison fail for any key that is a plain word, and the special spelling is lost. The prefix step has the same sensitivity at the front: it compares the first characters with each InitialDictionary key, so an opening mark hides the first letter. The suffix step probably suffers in the same way at the other end when a second mark remains there.

Take ماكن followed by ؟ and then ،. The existing tests convert ماكن؟ to makan? and ساي، to saya, so both marks are probably listed in the resource array. Under the present lines the last character is ،, so rawJawiWord becomes ماكن؟ and only ، is put aside. The question mark is still glued on when the lookups run. Under the new lines the trailing run is ؟، and rawJawiWord is ماكن, the same bare word the passing case already works from, so the result should be makan?, with both marks in their order.

Now take ماكن؟ inside round brackets, assuming the array lists both brackets. Today only the closing bracket is set aside, and rawJawiWord keeps the opening bracket in front and the question mark behind. With the change, leadingMarks is the opening bracket, trailingMarks is the question mark plus the closing bracket, and rawJawiWord is ماكن again. If the brackets are not listed, the last character does not count as a mark and nothing is set aside at that end, exactly as now. What counts as a mark stays a decision of the array, and I don't want to widen it in code.

The smallest alternative is to repeat the find and trimEnd in a loop until no entry matches, then add a mirrored loop for the front. That means collecting pieces in reverse order at the end and more mutable state, for something takeLastWhile and takeWhile express directly. Those need a test on a single character, so I turn punctuations into a set of characters. Today an entry can only match if it equals a one-character string, so filtering to length 1 keeps exactly the entries that could ever match. An empty or longer entry has no effect before or after.

The order of the two cuts matters for input made only of marks. If both ends were measured on the full word, ؟، would be counted twice and the substring bounds would cross. I take the trailing run first and look for leading marks only in what remains. For ؟، that gives two trailing marks, no leading ones and an empty rawJawiWord. An empty input gives three empty strings, so the explicit isNotEmpty check is no longer needed. A mark in the middle of a word is left where it is, because both scans stop at the first character that isn't listed.

Both exits have to restore the marks. The dictionary hit returns early and maps each mark through MainDictionary, falling back to the mark itself. Now that there are two runs to map, I move that expression into a small private helper and use it on each side of value. The normal path puts the marks back just before the MainDictionary replacements, and I keep that order so that ، and ؟ are still converted there. With no marks, both strings are empty and the concatenation adds nothing, so the conditional around it can go.

Callers keep the same constructor and the same convertWord signature, and punctuations is private, so its new type reaches nobody else. For a word with one kind of mark at the end and none in front, the trailing run equals what trimEnd removes today, so saya, and makan? hold. One thing still to check is whether any WordDictionary key itself begins with a listed mark, since such a key would stop matching; that is unlikely for entries meant as words.

Tests should pin a word with two different trailing marks, a word with a mark in front, one with marks on both sides, and a string of marks alone. At least one should be a word that WordDictionary really holds, because that path returns early and restores the marks separately. A repeated single mark is worth a case too, as it guards behaviour that must not move. The comments that speak only of trailing marks need to follow, and the prefix step deserves a word on why it can rely on the first letter.

@@ -11,31 +11,31 @@
 class BruteForceParser(context: Context) : JawiToRumiParser() {
 
     /**
-     * Only one-character entries can match the word's last character.
+     * Marks that may stand before or after a word. Only one-character entries count.
      */
-    private val punctuations: Array<String> = context.resources.getStringArray(R.array.punctuations)
+    private val punctuations: Set<Char> = context.resources.getStringArray(R.array.punctuations)
+            .filter { it.length == 1 }
+            .map { it[0] }
+            .toSet()
 
+    /**
+     * Converts a single word. Marks around the word, in any mix, take no part in the lookups and
+     * come back in the same place and order. Marks inside the word are left where they are.
+     */
     override fun convertWord(word: String): String {
-        var rawJawiWord = word
-        var punctuation = punctuations.find { punctuation ->
-            word.isNotEmpty() && TextUtils.equals(
-                    word.last().toString(),
-                    punctuation)
-        }
-        if (!punctuation.isNullOrEmpty()) {
-            // Every copy of the mark at the end is kept off, and put back below.
-            rawJawiWord = word.trimEnd(punctuation[0])
-            punctuation = word.substring(rawJawiWord.length)
-        }
+        // The end is cut first, so a word made only of marks is not counted twice.
+        val trailingMarks = word.takeLastWhile { it in punctuations }
+        val leadingMarks = word.dropLast(trailingMarks.length).takeWhile { it in punctuations }
+        var rawJawiWord = word.substring(leadingMarks.length, word.length - trailingMarks.length)
 
         /**
          * Word dictionary for special words
          */
         for ((key, value) in WordDictionary.entries) {
-            // Checks the word without its trailing marks; a hit skips every later step, and only the
-            // marks are mapped.
+            // Checks the word without the marks around it; a hit skips every later step, and only
+            // the marks are mapped.
             if (TextUtils.equals(rawJawiWord, key)) {
-                return value + punctuation.orEmpty().map { MainDictionary["$it"] ?: "$it" }.joinToString("")
+                return mapMarks(leadingMarks) + value + mapMarks(trailingMarks)
             }
         }
 
@@ -43,6 +43,7 @@
          * Handling initial prefix
          */
         for ((key, value) in InitialDictionary.entries) {
+            // Leading marks are already off, so the key is compared with the word's first letters.
             // Key must be shorter than the word. After a replacement the word starts in Latin, so
             // later keys cannot match; ماكن becomes maكن.
             if (rawJawiWord.length > key.length &&
@@ -74,7 +75,7 @@
         /**
          * Handling final output
          */
-        rawJawiWord = if (!punctuation.isNullOrEmpty()) rawJawiWord + punctuation else rawJawiWord
+        rawJawiWord = leadingMarks + rawJawiWord + trailingMarks
 
         // Punctuation is restored first so marks like ، and ؟ are mapped too.
         for ((key, value) in MainDictionary.entries) {
@@ -84,4 +85,11 @@
 
         return rawJawiWord
     }
+
+    /**
+     * Maps each mark on its own; a mark that [MainDictionary] does not hold is kept as it is.
+     */
+    private fun mapMarks(marks: String): String {
+        return marks.map { MainDictionary["$it"] ?: "$it" }.joinToString("")
+    }
 }
